When two text styles differ, equality only tells us that something differs. A change of shadow radius looks the same as a change of weight, so code that keeps measured text must measure again even for a paint-only difference. Callers should be able to ask a style whether switching to another one leaves the measured text valid. Existing equality results must stay as they are.

Today the only comparison I can rely on here is `equals`, and it mixes two groups of fields. `fontName`, `fontFeatures`, `weight` and `letterSpacing` decide which glyphs are used and how far apart they sit. Brushes, alphas, colors and the shadow values only decide how those glyphs are painted. Each mismatch returns the same `false`, so a caller cannot tell which group caused it. A style that fades or changes its shadow probably goes through many unequal values in a row, and none of them needs new measurements.

I want a public function, `hasSameTextLayout`, that compares just the four layout fields. Callers could compare those fields themselves, since they are public, but each caller would then keep its own list and could miss a field. For the same reason I don't want a second list beside the one in `equals`. `equals` should call the new function for the layout fields and keep its own checks for the paint fields. A field that affects measurement then has one place where it is compared.

Take two styles that match in everything except `shadowRadius`, 0f in one and 4f in the other. At present `equals` gives `false`, and that is all a caller learns. Afterwards `equals` still gives `false`, because the `shadowRadius` check stays, while `hasSameTextLayout` gives `true`. If the two styles differ only in `letterSpacing`, 0f against 0.05f, `equals` is `false` before and after, and `hasSameTextLayout` is `false` too, so the text has to be measured again.

The results of `equals` don't change, because every comparison is still made with the same operators and only the order differs. `letterSpacing` is still compared as a plain `Float`, so two separate styles holding NaN remain unequal. They also count as having different layouts, which costs an extra measurement but never keeps a stale one. An instance compared with itself returns `true` in both functions. The class check stays in `equals` alone: the new function accepts any `TextStyle` and ignores its class, which I state in its documentation. The hash needs no change, since equality still covers the same fields.

There are two limits that callers should know about. The function speaks only for the four fields, so the text itself and other layout inputs still have to be compared by the caller. A larger shadow can also extend the area to redraw even though the glyphs don't move, so `true` must not be read as "same painted bounds". Tests should change each layout field on its own and expect `false`, then change each paint field on its own and expect `true`, with `equals` returning `false` whenever a field really differs. A case with the same font features in a different order should also expect `false`, because `List` equality depends on order.

@@ -31,22 +31,18 @@
     // when every field matches.
     if (other == null || javaClass != other.javaClass) return false
     other as TextStyle
-    if (fontName != other.fontName) return false
+    // Covers fontName, fontFeatures, weight and letterSpacing. The checks below are paint only.
+    if (!hasSameTextLayout(other)) return false
     if (fillBrush != other.fillBrush) return false
     if (fillAlpha != other.fillAlpha) return false
     if (strokeBrush != other.strokeBrush) return false
     if (strokeAlpha != other.strokeAlpha) return false
-    if (letterSpacing != other.letterSpacing) return false
     if (!StyleCodes.fillEquals(fillColor, other.fillColor)) return false
     if (!StyleCodes.strokeEquals(strokeColor, other.strokeColor)) return false
     if (shadowX != other.shadowX) return false
     if (shadowY != other.shadowY) return false
     if (shadowRadius != other.shadowRadius) return false
     if (shadowAlpha != other.shadowAlpha) return false
-    if (weight != other.weight) return false
-    // fontFeatures uses List equality, so the element order and each element's own equals both
-    // matter.
-    if (fontFeatures != other.fontFeatures) return false
     return true
   }
 
@@ -70,4 +66,23 @@
     result = 31 * result + weight.hashCode()
     return result
   }
+
+  /**
+   * Returns whether switching between this style and [other] leaves measured text valid, so that
+   * only painting has to be repeated.
+   *
+   * Compares [fontName], [fontFeatures], [weight] and [letterSpacing]. Brushes, alphas, colors and
+   * the shadow may differ, so the painted bounds can still change. Anything else that affects
+   * layout, such as the text itself, is for the caller to compare. Unlike [equals], this ignores
+   * the class of [other].
+   */
+  fun hasSameTextLayout(other: TextStyle): Boolean {
+    if (this === other) return true
+    if (weight != other.weight) return false
+    if (letterSpacing != other.letterSpacing) return false
+    if (fontName != other.fontName) return false
+    // fontFeatures uses List equality, so the element order and each element's own equals both
+    // matter.
+    return fontFeatures == other.fontFeatures
+  }
 }
